The rule that system apps share one fixed package and signature pair in the DataItemRecord table is spelled out four separate times in the storage class: once when a record is saved and once in each of the three lookups that take an app key. If one copy drifts, items get written under one identity and searched for under another, and nothing fails visibly. The rule should be stated in a single place that saving and all three lookups rely on. Stored rows, query results, log messages and method signatures must stay exactly as they are today.

The table identifies a row partly by packageName and signatureDigest, and those two values are not always the ones in the caller's AppKey. When AppWhitelist.isSystemApp says yes, the pair becomes "system" and "metsys"; otherwise it is the app's own package name and signature. That translation is a property of how rows are filed, so it belongs to this class, but today it exists as four hand-written copies rather than as one thing with a name.

The copies do not even share a shape. saveDataItem tests the negated condition and puts different values into the ContentValues in each branch. getDataItem, getDataItemsByName and getDataItemsByPackage first load packageName and signatureDigest from the AppKey, then overwrite both if the app turns out to be a system app. The second form is the awkward one: the locals briefly hold values that may be wrong for the query, and a reader has to get past the if before knowing what they mean.

The weakness is not a wrong result today, since all four copies agree. It is that the write side and the read side must agree, and nothing makes them. If someone altered the pair in saveDataItem and missed getDataItem, the row would be saved normally and the lookup would find no match and return null. That looks the same as an item that was never stored, so the mistake would be hard to trace.

I want a small immutable value that is built from an AppKey and holds the pair a row is filed under. A private nested class, StorageKey, with two final fields does this. Its constructor asks isSystemApp once and assigns both fields in whichever branch applies, so there is never an intermediate state. Each of the four methods then builds one key and reads key.packageName and key.signatureDigest from it.

I considered two static helpers, one per column, but each would have to ask isSystemApp separately, and the two halves of the pair could then drift apart, which is a smaller version of the same problem. Returning a String[] would keep them together, but index 0 and index 1 say nothing at the point of use. Building a second AppKey with the shared values is tempting too, but it would blur the app's real identity with its filing identity, and I would have to check how AppKey may be constructed. The nested class keeps the two ideas apart by type.

Take an ordinary app with package "com.example.notes" and signature "ab12", asking getDataItem for "/steps" from node "n1". The present lines leave the locals untouched and query with "com.example.notes", "ab12", "/steps", "n1". With the key in place, the constructor takes its else branch, copies the same two strings, and the query receives the same four arguments in the same order.

Now take an AppKey that isSystemApp accepts, whatever its own package and signature are. Today getDataItemsByPackage loads those, replaces them, and queries with "system" and "metsys". Afterwards the constructor assigns "system" and "metsys" directly and the query arguments are identical. saveDataItem likewise puts those same two strings under the packageName and signatureDigest columns, so rows already on a device are still found and a repeated save still addresses the same row.

getDataItemsByName needs slightly more care, because it has two selections: a like match when the uri is "%calendar%" and an equality match otherwise. Both branches currently build the same three-element selectionArgs array. Since both of those lines mention the locals I am replacing, I would rather build the array once, ahead of the branch, and leave the if to choose only the query text. For "%calendar%" the arguments are still the package, the signature and "%calendar%", and the like clause is unchanged.

Error handling should keep its present form. The key has to be built inside each method's existing outer try, so that an exception raised while reading the AppKey still ends in the same catch. One small difference is that the lookups currently read the AppKey fields before calling isSystemApp, while the constructor calls it first. For any real key that makes no difference to the outcome. A null key most likely still ends in an exception caught by that same try, though how isSystemApp treats null remains to be checked. DataItemService calls the three lookups with an app key and, except for getDataItemsByPackage, a uri string, and none of those signatures move.

A test should pin the agreement between writing and reading, not the nested class itself. Saving a record under one system app and fetching it with a different system app's key, through each of the three lookups, would cover the shared pair. The same round trip for an ordinary app, plus a check that a second ordinary app gets nothing back, covers the other branch. A "%calendar%" lookup alongside an exact-name lookup would confirm that both selections still receive the right arguments.

@@ -23,6 +23,25 @@
     }
 
     /**
+     * The package and signature pair that an app's rows are filed under. System apps all share one
+     * fixed pair; any other app is filed under its own.
+     */
+    private static final class StorageKey {
+        final String packageName;
+        final String signatureDigest;
+
+        StorageKey(AppKey appKey) {
+            if(AppWhitelist.isSystemApp(appKey)) {
+                this.packageName = "system";
+                this.signatureDigest = "metsys";
+            } else {
+                this.packageName = appKey.packageName;
+                this.signatureDigest = appKey.signature;
+            }
+        }
+    }
+
+    /**
      * Reads every row, including records flagged deleted; any exception discards the partial list
      * and returns an empty one.
      */
@@ -57,14 +76,9 @@
         try {
             TransferLogger.log("DataItemStorage", "save the record " + record.seqId);
             ContentValues values = new ContentValues();
-            // System apps share a single storage key.
-            if(!AppWhitelist.isSystemApp(record.appKey)) {
-                values.put("packageName", record.appKey.packageName);
-                values.put("signatureDigest", record.appKey.signature);
-            } else {
-                values.put("packageName", "system");
-                values.put("signatureDigest", "metsys");
-            }
+            StorageKey key = new StorageKey(record.appKey);
+            values.put("packageName", key.packageName);
+            values.put("signatureDigest", key.signatureDigest);
 
             values.put("dataItemName", record.content.getUri());
             values.put("nodeId", record.nodeId);
@@ -88,15 +102,10 @@
      */
     public DataItemRecord getDataItem(AppKey appKey, String uri, String sourceNodeId) {
         try {
-            String packageName = appKey.packageName;
-            String signatureDigest = appKey.signature;
-            if(AppWhitelist.isSystemApp(appKey)) {
-                packageName = "system";
-                signatureDigest = "metsys";
-            }
+            StorageKey key = new StorageKey(appKey);
 
             // These four columns form the table's unique index, so at most one row can match.
-            Cursor cursor = this.database.getWritableDatabase().query("DataItemRecord", null, "packageName=? and signatureDigest=? and dataItemName=? and nodeId=?", new String[]{packageName, signatureDigest, uri, sourceNodeId}, null, null, null);
+            Cursor cursor = this.database.getWritableDatabase().query("DataItemRecord", null, "packageName=? and signatureDigest=? and dataItemName=? and nodeId=?", new String[]{key.packageName, key.signatureDigest, uri, sourceNodeId}, null, null, null);
 
             try {
                 // Only the first matching row is considered.
@@ -127,23 +136,16 @@
      */
     public List<DataItemRecord> getDataItemsByName(AppKey appKey, String uri) {
         try {
-            String packageName = appKey.packageName;
-            String signatureDigest = appKey.signature;
-            if(AppWhitelist.isSystemApp(appKey)) {
-                packageName = "system";
-                signatureDigest = "metsys";
-            }
+            StorageKey key = new StorageKey(appKey);
 
             SQLiteDatabase db = this.database.getWritableDatabase();
             String query;
-            String[] selectionArgs;
+            String[] selectionArgs = new String[]{key.packageName, key.signatureDigest, uri};
             // The calendar name is matched as a LIKE pattern.
             if("%calendar%".equals(uri)) {
                 query = "packageName=? and signatureDigest=? and dataItemName like ?";
-                selectionArgs = new String[]{packageName, signatureDigest, uri};
             } else {
                 query = "packageName=? and signatureDigest=? and dataItemName=?";
-                selectionArgs = new String[]{packageName, signatureDigest, uri};
             }
 
             Cursor cursor = db.query("DataItemRecord", null, query, selectionArgs, null, null, null);
@@ -177,14 +179,9 @@
      */
     public List<DataItemRecord> getDataItemsByPackage(AppKey appKey) {
         try {
-            String packageName = appKey.packageName;
-            String signatureDigest = appKey.signature;
-            if(AppWhitelist.isSystemApp(appKey)) {
-                packageName = "system";
-                signatureDigest = "metsys";
-            }
-
-            Cursor cursor = this.database.getWritableDatabase().query("DataItemRecord", null, "packageName=? and signatureDigest=?", new String[]{packageName, signatureDigest}, null, null, null);
+            StorageKey key = new StorageKey(appKey);
+
+            Cursor cursor = this.database.getWritableDatabase().query("DataItemRecord", null, "packageName=? and signatureDigest=?", new String[]{key.packageName, key.signatureDigest}, null, null, null);
 
             try {
                 List<DataItemRecord> records = new ArrayList<>();
